Silent logout is only tested right after a login, so a second call, made when there is nothing left to wipe, is never exercised. It is also not checked that both saved-account tables end up empty. Repeated or late logouts should still call back exactly once with 0 and leave nothing saved.

The silent-logout test logs in as a guest and calls `TalsaRenLemonLogout.silentlogout` once. Straight afterwards it asserts that `results` equals `List.of(0)`, relying on the callback running before the call returns. It then checks only that `select_lemonaccount()` is empty. The Kakao logout test checks both `select_lemonaccount()` and `select_lemonaccountTwice()`, so the silent path is checked more loosely for no clear reason. Nothing covers the awkward input for a logout: calling it when there is no saved account at all. A game can easily do that, for example from a duplicate button tap or a logout on startup. A path like that is where an implementation might skip the callback, call it twice, or throw on an empty cursor.

I want to sharpen the existing case by asserting that the second table is empty too. I also want a separate case that logs out silently twice in a row. I keep it as its own test rather than folding it into the first one, so a failure on the already-empty path is reported apart from the basic wipe. The shared `results` list already records every callback in order. After two calls it should hold exactly `[0, 0]`. A missing callback would give `[0]`, and a doubled one would give three elements, so a single list comparison catches both.

Like the existing test, the new test asserts right after each call with no `waitFor`. That keeps the same synchronous expectation for the second call. After both calls, both tables must still report a count of 0. The repeat call must not recreate or restore anything. I also assert `[0]` between the two calls, so that if the test fails it is clear which call misbehaved.

Today the first test, run against an implementation that clears only the primary table, passes with `results` as `[0]` and a count of 0, even though the secondary table still holds the account. With the extra assertion it fails on `select_lemonaccountTwice().getCount()`. For the new test, an implementation that returns early without calling back when nothing is saved would leave `results` as `[0]` after the second call, and the test fails against the expected `[0, 0]`.

@@ -55,6 +55,7 @@
         // returns.
         assertEquals(List.of(0), results);
         assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+        assertEquals(0, TalsaRen.db.select_lemonaccountTwice().getCount());
     }
 
     @Test
@@ -103,4 +104,17 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of(-2), results);
     }
+
+    @Test
+    public void silentLogoutWithNothingSavedStillCallsBackOnce() throws Exception {
+        firstLogin(false);
+        TalsaRenLemonLogout.silentlogout(activity, (c, msg) -> results.add(c));
+        assertEquals(List.of(0), results);
+        // The saved account is already gone, so this second call has nothing to wipe. It must
+        // still call back exactly once, before returning, and report success.
+        TalsaRenLemonLogout.silentlogout(activity, (c, msg) -> results.add(c));
+        assertEquals(List.of(0, 0), results);
+        assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+        assertEquals(0, TalsaRen.db.select_lemonaccountTwice().getCount());
+    }
 }
